A `Metric` remembers its encoded size in `c_3` the first time `d()` runs and returns that number from then on. Merging another `Metric` into an instance, or parsing more input into it, changes the level, count, name or trailing unknown data, but the remembered size is kept. Afterwards `d()` disagrees with what `a(ah)` actually writes, which can make length prefixes or buffers sized from `d()` wrong. The size reported for a `Metric` should always match its current fields, including after a merge or parse, and even when a parse fails partway.

The size method `d()` reads `this.c_3`. If the value is anything other than -1, it returns it immediately. Otherwise it adds up the present fields in the order 2, 3, 4, adds `this.b_3.d()` and stores the total back into `c_3`. The comment above that shortcut already says that later field changes are not reflected. Nothing in this class ever puts `c_3` back to -1, so the first computed size sticks for the life of the instance.

Two paths in the dispatch method change fields on `this`. Case 5 merges another `Metric` in: it reassigns `level_`, `count_` and `name_` through the visitor and, for `bb.a`, ORs in the other presence bits. Case 6 parses a stream into `this`: tags 16, 24 and 34 set the matching bit and value, and any other tag goes through `a(tag, input)`, which probably appends to the unknown data that `b_3` holds. Both paths return without touching `c_3`. A size computed before a merge or parse therefore survives it, while `a(ah)` writes the new set of fields. The writer and the size method then disagree.

Here is an example. An instance has count 1 and name "X", so bits 2 and 4 are set. `d()` is called and caches some value S covering fields 3 and 4. Next, another `Metric` with only level set is merged in through `bb.a`. The bitField becomes 7 and `a(ah)` now also writes field 2, but `d()` still returns S. The parse path behaves the same way: after `d()` has run, parsing a stream that carries tag 34 with a longer name replaces `name_`, and `d()` keeps the old length. After the fix, both cases leave `c_3` at -1, and the next `d()` call recounts field 2 with `ah.d(2, this.level_)` and the new name with `ah.b(4, this.name_)`.

I considered removing the cache and recounting on every call. The class comment describes the cache as deliberate, and the writer may well rely on `d()` being cheap for nested lengths, so I keep it. The cache only needs to be dropped wherever fields change. A small private helper that sets `this.c_3 = -1` gives that one name, and it uses the field the same way `d()` already assigns it.

In the merge case I call the helper after the three visitor calls and after the bitField OR, just before `return this`. Inside that case I don't try to work out whether the visitor actually changed anything. A visitor other than `bb.a` may still reassign values, and recounting once costs very little, so the cache is dropped on every merge.

The parse case needs more care. If I reset only after the loop, a parse that throws would skip the reset. The `bk` passed out wraps `this` through `e.a(this)`, so a caller could be holding a partly filled message whose stale size is still cached. I therefore reset inside the loop, right after a non-zero tag is read and before it is handled. This covers the three known tags and the unknown-field branch that probably grows `b_3`. When `a(tag, input)` returns false and ends the loop, the extra reset does no harm. Tag 0 ends the loop without changing anything, so it does not need a reset.

`DEFAULT_INSTANCE` is made immutable in the static block through `n()`, and merges and parses probably never target it. The reset changes nothing for it either way. Instances built by `MetricBuilder`, such as the one `SdkEventReporter` builds with `setName(code.name()).setCount(1)`, write `count_` directly. Those writes probably happen on a fresh builder copy whose `c_3` is still -1, so the builder path keeps working as it does today. I still note that builder writes go around the reset.

Two comments become wrong or incomplete and have to change. The class header should say that the cached size is dropped on merge and parse. The comment in `d()` should say that a cached value is trusted only until a merge or parse clears it. The parse-case comment about tags stays accurate. What `a(ah)` writes, the field numbers, the tags and the exceptions thrown do not change, so the wire format stays the same.

A test should call `d()` on an instance with count and name, merge in an instance with only level, and check that `d()` equals the byte length of what `a(ah)` writes. A second test should call `d()`, parse a stream with a longer name into the same instance, and check the same equality. A third should feed a stream that breaks after tag 34 and check that the partial message carried by the wrapped `bk` reports a size matching its current fields.

@@ -4,6 +4,8 @@
  * name, while level_ is private and is filled only by parsing or merging. The dispatch method
  * creates, merges and parses instances and hands out the shared au parser. The writer a(ah) and
  * size method d() emit the present fields in field order 2, 3, 4, and the size is cached in c_3.
+ * Merging and parsing change fields on an existing instance, so both drop the cached size and the
+ * next call to d() counts the current fields again.
  */
 package com.appbrain.applist;
 
@@ -62,6 +64,13 @@
 
     private boolean hasName() {
         return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Forgets the size cached by d(), so that it matches the fields again after they change.
+     */
+    private void invalidateSize() {
+        this.c_3 = -1;
     }
 
     // Dispatches the message operations (create, merge, parse, parser) by index.
@@ -94,6 +103,9 @@
                 if (visitor == bb.a) {
                     this.bitField |= other.bitField;
                 }
+                // The merged fields may differ from the ones a size was cached for, so the next
+                // d() has to count them again.
+                invalidateSize();
                 return this;
             case 6:
                 af input = (af) arg0;
@@ -106,6 +118,10 @@
                         // level, 24 = 3 * 8 for count, 34 = 4 * 8 + 2 for name; 0 ends the loop.
                         int tag = input.a();
                         if (tag != 0) {
+                            // Every non-zero tag changes a field or the unknown data, so the
+                            // cached size is dropped before handling it; a parse that fails
+                            // partway then still reports a size that matches its fields.
+                            invalidateSize();
                             if (tag == 16) {
                                 this.bitField |= 1;
                                 this.level_ = input.e();
@@ -167,8 +183,8 @@
 
     @Override
     public final int d() {
-        // A cached c_3 other than -1 is returned without recounting, so later field changes are
-        // not reflected in it.
+        // A cached c_3 other than -1 is returned without recounting; merging and parsing reset it
+        // to -1, so fields changed by either are counted again here.
         int size = this.c_3;
         if (size != -1) {
             return size;
